PopMenu breaks on several menus that callers can easily build. An item without a click listener crashes when its row is tapped. A null item crashes with a bare NullPointerException while the menu is being built. An item with a null label fails later, when the row is drawn. A layout without menu_list gives no hint of what is wrong. An empty menu still pops up as an empty box. Showing against a null or detached anchor fails inside the window manager.

The menu should reject bad configuration clearly when it is constructed. It should skip what cannot be shown, and treat a row without an action as a plain close.

Today the constructor inflates the layout and looks up menu_list through ButterKnife. It stores the caller's list as is and builds the adapter texts from it once. The item click listener dismisses the popup and then calls menuItems.get(position).mOnClickListener.onClick(itemView) with no checks. The comments already admit two of the failure modes. One says a missing menu_list leaves listView null so the next call throws. The other says a null listener on the clicked item throws. Neither case is a programming error the user should pay for with a crash, and neither gives the developer a useful message.

There are more gaps next to those two. toTextList walks the list with a for-each and reads menuItem.mText. A null entry therefore throws a NullPointerException that says nothing about which entry was bad. A MenuItem whose mText is null passes into the adapter as a null String. ArrayAdapter probably calls toString on anything that is not a CharSequence, so a null entry most likely fails only when the row is first drawn. That is far from the code that made the mistake. Some callers build labels from runtime data, such as an order type's description, so a null label is not far-fetched.

The stored list is the caller's own object. The adapter texts are a snapshot taken in the constructor, but the click listener indexes into the live list. If a caller later adds, removes or reorders items, row positions no longer match listeners, and a tap can run the wrong action or go out of bounds. Taking a copy when the menu is constructed keeps positions and listeners aligned for the life of the popup. Wrapping the copy as unmodifiable also makes the intent plain inside the class.

Showing has two gaps of its own. showPopupWindow only checks popupWindow != null. That field is final and always assigned, so the check does nothing. An empty item list still shows the layout's frame with no rows, and nothing in it can be chosen. A null anchor, or an anchor not yet attached to a window, has no window token. showAsDropDown then fails when the popup window is added. In both cases the right outcome is to show nothing.

I split the cases by who is at fault and when the fault can be found. A null list, a null entry and a layout without menu_list are wrong configurations and can be found in the constructor. They get an IllegalArgumentException whose message names the problem: the index of the null entry, or the layout id in hex for the missing list view. Hex because resolving the entry name could itself throw. A null text and a null listener are softer. A row with no label shows as an empty row. A row with no action simply closes the popup, which is what the user saw just before the crash anyway. An empty menu and a missing or detached anchor are runtime states, not configuration errors, so showPopupWindow returns quietly in those cases.

I considered going further in the MenuItem constructors, rejecting null text or null listeners there. That would make existing code that passes a possibly-null description fail at a new, earlier point, and it puts the policy in the value class rather than in the menu that displays it. Keeping the handling in PopMenu means MenuItem stays a plain pairing. mText and mOnClickListener keep exactly what the caller gave them. Only the display and the click path interpret null.

I also considered letting showPopupWindow report whether it showed anything. That would change the signature that every caller uses as a void call. Staying void and documenting the no-op cases keeps all current call sites compiling and behaving the same for normal menus.

The click path also gets a bounds check on position against menuItems.size(). With this adapter alone, positions should always be in range. The check costs nothing, though, and guards against a layout that adds header or footer rows to the list, which would shift positions. The popup is still dismissed first in every case, so the existing ordering is kept. When the callback runs, it still finds the popup no longer showing.

Four comments become false or incomplete and must be rewritten. The class header only says the layout must contain menu_list, and it needs to describe the new rejections and the no-op cases. The comment on the menu_list lookup says the next call throws, which will no longer be true. The comment on the click path says a null listener throws. The comment above the adapter setup also changes, because the texts now come from the copied list. The constructor needs java.util.Collections for the unmodifiable wrapper, so that import is added. toTextList switches to an indexed loop so that the null-entry message can carry the index.

Some concrete cases. With menuItems set to an empty list, the current code builds an empty adapter and showPopupWindow(view) opens an empty box under the view. With the new code, construction succeeds and showPopupWindow returns before touching the popup. With a list whose entry at index 1 is null, the current constructor throws a NullPointerException from inside toTextList. The new one throws IllegalArgumentException with the message "menuItems[1] is null". With an item built as new MenuItem("Refund", null), tapping that row today dismisses the popup and then throws. After the change it only dismisses. A MenuItem with null text today makes the adapter receive a null entry. After the change the adapter receives "" and the row is drawn empty.

For callers that pass a proper non-empty list of items with labels and listeners, and show against a clicked, attached view, nothing observable changes. The texts, order, dismiss-before-callback behaviour and key handling are all the same. The only difference they might notice is that later mutations of their own list no longer affect the menu, and none of them appear to rely on that.

Tests should pin down each branch. Constructing with a null list, a null entry or a layout lacking menu_list should throw IllegalArgumentException with the expected message. A null text should give an empty adapter label at the same position. Clicking a row whose item has no listener should leave the popup dismissed and throw nothing. Mutating the original list after construction should not change which listener a given row runs. showPopupWindow with an empty menu, a null anchor or an unattached view should leave isShowing false. Robolectric is probably the practical way to drive these.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width drop-down popup that lists the texts of the given menu items. The caller's
- * layout must contain a ListView with id menu_list. Clicking a row closes the popup and then runs
- * that item's click listener, found by the row position. Releasing the Menu key while the popup is
- * showing also closes it.
+ * layout must contain a ListView with id menu_list; the constructor rejects a layout without one,
+ * a null item list and null items. An item with a null text is listed as an empty row. Clicking a
+ * row closes the popup and then runs that item's click listener, found by the row position; an
+ * item without a listener only closes the popup. An empty menu, or an anchor that is null or not
+ * attached to a window, shows nothing. Releasing the Menu key while the popup is showing also
+ * closes it.
  */
 package com.brivezo.cias.cms.theater.common.widget;
 
@@ -25,6 +28,7 @@
 import com.brivezo.cias.cms.theater.app.TheaterApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopMenu implements View.OnKeyListener {
@@ -33,6 +37,9 @@
     private final List<MenuItem> menuItems;
 
     public PopMenu(Context context, @LayoutRes int layout, List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            throw new IllegalArgumentException("menuItems must not be null");
+        }
         // The throwaway LinearLayout parent lets the layout's root params resolve without
         // attaching the view.
         View contentView = LayoutInflater.from(context).inflate(layout, new LinearLayout(context), false);
@@ -41,13 +48,19 @@
         // onKey.
         contentView.setFocusableInTouchMode(true);
 
-        // The layout must provide menu_list, or listView is null and the next call throws.
+        // The layout must provide menu_list; fail here with the layout id rather than with a bare
+        // NullPointerException on the next call.
         listView = ButterKnife.findById(contentView, R.id.menu_list);
+        if (listView == null) {
+            throw new IllegalArgumentException(
+                    "Layout 0x" + Integer.toHexString(layout) + " has no ListView with id menu_list");
+        }
         listView.setOnItemClickListener(itemClickListener);
 
-        // Row positions match indices in this list because toTextList keeps its order. The adapter
-        // texts are built once here.
-        this.menuItems = menuItems;
+        // The list is copied so that later changes to the caller's list cannot shift positions
+        // away from the adapter texts, which are built once here. Row positions match indices in
+        // this copy because toTextList keeps its order.
+        this.menuItems = Collections.unmodifiableList(new ArrayList<>(menuItems));
         listView.setAdapter(
                 new ArrayAdapter<>(context, R.layout.pop_item_menu, toTextList(context, this.menuItems)));
 
@@ -62,7 +75,18 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows the menu below the anchor. Does nothing when there are no items to list, or when the
+     * anchor is null or not attached to a window yet, since the popup needs the anchor's window
+     * token.
+     */
     public void showPopupWindow(View anchor) {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
         }
@@ -86,19 +110,31 @@
             // The popup is closed before the item's callback runs, so the callback finds it no
             // longer showing.
             popupWindow.dismiss();
-            // Uses the row position as an index into menuItems; a null listener on that item
-            // throws here.
-            menuItems.get(position).mOnClickListener.onClick(itemView);
+            // Uses the row position as an index into menuItems. A position outside the list, or an
+            // item without a listener, only closes the popup.
+            if (position < 0 || position >= menuItems.size()) {
+                return;
+            }
+            View.OnClickListener listener = menuItems.get(position).mOnClickListener;
+            if (listener != null) {
+                listener.onClick(itemView);
+            }
         }
     };
 
     /**
      * Builds one label per item in the same order, so adapter positions line up with menuItems.
+     * A null item is rejected with its index; a null text becomes an empty label, because the
+     * adapter cannot display a null entry.
      */
     private List<String> toTextList(Context context, List<MenuItem> menuItems) {
         List<String> textList = new ArrayList<>(menuItems.size());
-        for (MenuItem menuItem : menuItems) {
-            textList.add(menuItem.mText);
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
+            if (menuItem == null) {
+                throw new IllegalArgumentException("menuItems[" + i + "] is null");
+            }
+            textList.add(menuItem.mText != null ? menuItem.mText : "");
         }
         return textList;
     }
